Both deal list screens that read this page bean work out the number of pages the same way: take the total and divide by the page size, adding one when there is a remainder. The current page is then compared against that result. The bean that carries total and currentPage has no answer to these questions, so every list built on it copies the same rounding. The copies can drift apart.

The bean should provide the page count for a given page size and say whether the current page is the last one. Its description should also stop claiming it does no counting.

Today NewSignDealListBean is a plain holder. Gson fills total, currentPage and clinchList, and the class comment states outright that it neither pages, sorts nor counts. Every screen that shows one of these lists has to turn total into a number of pages on its own. Both deal list activities do it with the same expression, total % 10 == 0 ? total / 10 : total / 10 + 1, and then store currentPage next to it. That is the duplication I want to remove. The arithmetic belongs next to the two numbers it works on, not in each screen that happens to use them.

I am adding two small methods to the outer class. pageCount(int pageSize) returns the number of pages needed for total entries at pageSize per page and rounds a partly filled last page up. isLastPage(int pageSize) returns whether currentPage is at or past that count. The callers keep their own fetch and paging logic. They can switch to these methods one at a time, and nothing they call today changes.

The page size is a parameter and not fixed inside the bean. The 10 the screens use is their own request size, which they send to the server. If I baked it into the bean, a later screen with a different size could not reuse the bean. I also considered storing a computed totalPage field. Gson reads and writes fields, so a new field could pick up a same-named key from a response or show up in serialized output. That would quietly touch the wire format, and methods avoid it. I also keep the names off the get/is property pattern with no arguments. Since both methods take a parameter, no bean tooling will mistake them for properties.

For the rounding I use exactly the modulo form the screens already use, not the (total + pageSize - 1) / pageSize trick. The modulo form gives the same answer for every total the callers can see. It also cannot overflow when total is near the int limit. A caller that switches over gets identical numbers. With total 135 and page size 10, 135 % 10 is 5, so the result is 13 + 1 = 14. With total 130 the remainder is 0 and the result is 13. With total 0, which is also what an unfilled bean reports because the int defaults to 0, the result is 0. Under the present lines none of these come from the bean; each screen computes them itself with the same outcome.

isLastPage compares currentPage >= pageCount(pageSize). On a response with total 135, currentPage 13 and page size 10, it returns false, because 13 is below 14. With currentPage 14 it returns true. An empty result, total 0 and currentPage 1, gives a count of 0, so isLastPage is true. That is the right answer for a list with nothing more to load. A currentPage of 0, the default when the server omits it, against a non-zero total reads as not last, which matches what a comparison in the screens would give.

A page size of zero would otherwise reach the modulo and throw ArithmeticException, which hides the real mistake. I reject zero or less up front with an IllegalArgumentException that names the value. Only the new methods can throw it, so no current caller is affected.

The comments need updating as well. The class comment's "neither pages, sorts nor counts" becomes false once the bean counts pages. I reword it to say the bean still fetches nothing and sorts nothing, and that its only logic turns total and currentPage into a page count and a last-page test. The comment on total already warns that total is not derived from clinchList. I extend it to say that pageCount works from total alone, with the 135-entry example rounded at a page size of 20 (135 % 20 is 15, so 6 + 1 = 7). The clinchList comment stays as it is.

A test should pin down pageCount(10) for totals 0, 10, 130 and 135, giving 0, 1, 13 and 14. It should check that pageSize 0 and -1 throw IllegalArgumentException. For isLastPage it should cover currentPage 13 and 14 against total 135, and currentPage 1 against total 0. It should also confirm that a bean parsed by Gson from a response still exposes the same total, currentPage and clinchList as before.

@@ -3,8 +3,10 @@
  * ClinchListBean entries for that page. Each entry carries identifiers for the house, customer,
  * creator and entry itself. It also has display strings such as the building name, images and a
  * combined nameAndShop label, plus status values, a remaining-day count and a charge flag. The
- * class only holds values. It neither pages, sorts nor counts, so total and currentPage mean
- * whatever the code that fills them put there.
+ * class mostly holds values. It neither fetches pages nor sorts, so total and currentPage mean
+ * whatever the code that fills them put there; its only logic turns those two numbers into a
+ * page count and a last-page test for a given page size, so list screens do not each repeat
+ * that arithmetic.
  */
 package com.obnoria.model.deal;
 
@@ -15,7 +17,8 @@
     /**
      * Primitive ints default to 0, so an unfilled page reports total 0 and currentPage 0. The
      * total is not derived from clinchList, whose size may differ, for example 20 entries on a
-     * page with a total of 135.
+     * page with a total of 135. pageCount works from total alone, so that example gives 7 pages
+     * at a page size of 20, and an unfilled page counts as 0 pages.
      */
     private int total;
     private int currentPage;
@@ -33,12 +36,32 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages needed to show total entries at pageSize entries per page, rounding a
+     * partly filled last page up to a whole page. This is derived from total alone and never
+     * from the size of clinchList.
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * True when currentPage is at or beyond the last page for the given page size, which also
+     * holds for an empty result where pageCount is 0.
+     */
+    public boolean isLastPage(int pageSize) {
+        return currentPage >= pageCount(pageSize);
     }
 
     public List<ClinchListBean> getClinchList() {
